The browser wrapper has two separate reflection paths. Browser calls go through the shared name-and-arity lookup, with argument conversion and failure swallowing. The renderer's texture id is fetched by a hand-written `getMethod`/`invoke`/cast chain with its own error handling. Both should use the same lookup so they cannot drift apart. `textureId` must still return the same values, including 0 on any failure.

Today `call` is tied to the `browser` field. It walks `browser.getClass().getMethods()`, takes the first public method whose name and parameter count match, converts boxed numbers with `convert`, and turns any throwable into null. `textureId` needs the same thing on a different object, `renderer`. Because `call` cannot aim at anything but the browser, `textureId` repeats the reflection by hand. It calls `getMethod("getTextureID")`, invokes it, casts the result with `(Integer)`, and wraps all of that in its own try/catch that returns 0. So there are two lookup strategies and two failure-handling blocks for what is really one operation: call a public method by name on an object we only know reflectively.

The fix is to make the lookup loop take its target as a parameter. I'll move the loop into a static `invoke(Object target, String name, Object... args)`, keep `call` as a one-line delegation to `invoke(browser, name, args)`, and have `textureId` call `invoke(renderer, "getTextureID")`. That leaves every browser-facing method untouched, including the constructor's `call("getRenderer")`. I prefer this to giving `call` an optional target or a second overload with the same name. A separate static helper makes it obvious that it touches no instance state, and the browser call sites read the same as before. The varargs array passes straight through from `call` to `invoke`, so zero-argument calls like `getURL` still reach the helper with an empty array.

The results have to line up with the old `textureId` in every case. A zero-argument `getMethods` match by name finds exactly what `getMethod("getTextureID")` finds, because both look only at public methods, inherited ones included. For a normal renderer whose `getTextureID` returns, say, 7, the old code boxes 7, casts it and returns 7. The new code gets the boxed 7 from `invoke` and returns 7 through an `instanceof Integer` check. When `renderer` is null, the old code throws a NullPointerException inside its try and returns 0. The new helper hits the same NullPointerException on `target.getClass()`, its catch turns it into null, and the pattern check yields 0. A non-Integer return value used to fail the cast and give 0, and it still gives 0. A missing method used to throw NoSuchMethodException and give 0, and now the loop finds no match, returns null, and gives 0.

Some comments need updating. The loop's comment should mention that a null target also gives null, since `textureId` now relies on that. The comment in `textureId` saying any failure, including a null renderer, yields 0 stays true. The constructor's note that the renderer is null when no `getRenderer` matches or the call throws is also still accurate. Nothing outside this class changes. Callers still use `textureId()`, `resize`, `load` and the input methods exactly as they do now, and BrowserApp keeps receiving 0 when no texture is available.

A test with a plain object standing in for the renderer should pin this down. It should check that a `getTextureID` returning an int comes back unchanged, that a null renderer and a renderer without the method both give 0, and that a browser call such as `sendMouseWheel` with a double amount still reaches a float parameter through `convert`.

@@ -57,15 +57,20 @@
 
     /** Finds a public method by name and arity on the concrete browser, with boxed conversion. */
     private Object call(String name, Object... args) {
+        return invoke(browser, name, args);
+    }
+
+    /** Finds a public method by name and arity on the target's concrete class, with boxed conversion. */
+    private static Object invoke(Object target, String name, Object... args) {
         try {
             // The first public method with a matching name and count wins, so overloads of equal
-            // arity are not told apart; no match, or any thrown error, gives null.
-            for (Method m : browser.getClass().getMethods()) {
+            // arity are not told apart; no match, a null target, or any thrown error gives null.
+            for (Method m : target.getClass().getMethods()) {
                 if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
                 Class<?>[] types = m.getParameterTypes();
                 Object[] converted = new Object[args.length];
                 for (int i = 0; i < args.length; i++) converted[i] = convert(args[i], types[i]);
-                return m.invoke(browser, converted);
+                return m.invoke(target, converted);
             }
             return null;
         } catch (Throwable ignored) {
@@ -89,8 +94,8 @@
 
     public int textureId() {
         // Any failure, including a null renderer, yields 0.
-        try { return (Integer) renderer.getClass().getMethod("getTextureID").invoke(renderer); }
-        catch (Throwable ignored) { return 0; }
+        Object id = invoke(renderer, "getTextureID");
+        return id instanceof Integer i ? i : 0;
     }
 
     public void resize(int w, int h) {
